The live detail page can act for the wrong account. A login that arrives while a live user is already held is ignored, so the viewer keeps the previous identity. When a login overlaps an earlier profile lookup, whichever answer comes last wins, so an outdated refusal can erase the user who just logged in.

The live user should always follow the latest login. The old identity goes at once, and outdated answers change nothing. A lookup after login that ends without an answer is tried again when the page returns to the foreground. loadUserInfo should not start a second lookup while one is running.

The page holds one identity, mLiveUser, and two places decide when to fill it. loadUserInfo and the LoginEvent handler both test whether mLiveUser is null and call getUserInfo only then. For loadUserInfo that is sensible, because the base page is asking for a user to exist. For a login it is the wrong question: a login says that the account may have changed, which matters most when a user is already held.

A concrete case shows it. Suppose mLiveUser was built for id 42, so its user id and account are both the text "42". The viewer then logs in as id 57 and a LoginEvent arrives. Under the present lines the guard is false, nothing is fetched, and mLiveUser still says "42". Under the new lines the handler drops the old user at once, starts a lookup, and the answer fills both fields with "57".

The second fault is about order. Nothing ties an answer to the request that asked for it: onNext writes mLiveUser whenever a result arrives, and an unsuccessful result writes null. If loadUserInfo starts a lookup before the viewer has logged in, and a login starts another before the first has answered, both are free to write. The later arrival wins, whatever it was asked about.

With values: the first lookup will be refused because nobody is logged in yet, and the second will return id 57. If the second answers first, mLiveUser becomes a user with id "57", and then the refusal arrives and sets it back to null. The viewer has just logged in and the page has forgotten it. With numbered requests the first is 1 and the second is 2; when the answer to 1 arrives, the active number is 2, or 0 if the second has finished, so the answer is discarded and "57" stays.

I choose a number per request over disposing the older subscription. The doOnSubscribe hook could hand me a disposable, but I would then have to reason about which part of the chain it stops, and about an answer already queued for the main thread. Comparing numbers at the moment of writing needs none of that. The cost is that an outdated request may run to its end on the network, which is harmless because its answer is ignored.

Two integers are needed rather than one. One counts upwards and never returns to an old value, so a number is not reused while an old answer could still be on its way. The other says which request is active, with zero meaning none. The same active number also tells loadUserInfo and the resume path whether a lookup is running, so I do not need a separate busy flag that could drift out of step.

Clearing the active number belongs in doFinally, which is present with an empty body. It runs when the stream completes, when it fails, and when the lifecycle binding below it disposes the stream. It has to compare numbers as well: when request 1 ends while request 2 is active, clearing without a check would make request 2 look finished and its good answer would be thrown away. The result itself is delivered before the stream terminates, so the number is still active when onNext checks it.

I considered leaving the old user in place until the new profile arrives. That avoids a short spell with no user, but during that spell the page would act for an account the viewer has just left, and if the lookup failed it would go on doing so. Having no user for a moment is a state the page already deals with, since that is how it starts. So the handler sets mLiveUser to null before it asks.

Dropping the user makes a lost lookup more costly, so it has to be recoverable. An error skips onNext, and the chain is bound to the lifecycle, which probably ends a request when the page leaves the foreground. In both cases the login has happened but no answer is known. I keep a flag that is set by the login and cleared by the first answer that is still current, and onResume asks again if the flag is set and no request is active.

I limit that retry to logins on purpose. Asking on every resume whenever mLiveUser is null would send a request each time an anonymous viewer comes back to the page, which today's code does not do. A refusal also settles the login: the server has answered, and repeating the question on each return would add nothing. After a refusal mLiveUser is null and loadUserInfo can still ask again, as it can now.

loadUserInfo keeps its null test and gains a second condition, that no lookup is active. Without it, a repeated call would supersede a request that is about to answer, and enough repeated calls could postpone the user indefinitely. The LoginEvent handler has no such condition, because a request already running may have been sent for the earlier account. The visible difference for the base page is that a call made during a running lookup starts nothing.

Moving the result handling out of the anonymous subscriber into methods of the activity keeps the number check, the settled flag and the assignment together. The conversion to NoahLiveUser keeps the same three fields from the same sources. I leave the treatment of a null result as it is, and I do not change what happens if a successful result carries no data, which is a separate matter. The comments on the guard and the summary at the top describe the old rule, so they have to change too.

As for threads, the handler is declared to run on the main thread and results are observed there, as are the normal endings that reach doFinally. onResume is on the main thread by definition, and the base page probably calls loadUserInfo from there too, though that is worth checking. On that basis plain fields are enough and no locking is needed.

Tests should pin down the order cases with a controllable source of results: a login while id 42 is held ends with "57"; a refusal for the first request after success for the second leaves "57"; the end of the first request does not release the second. Others should show that a failed lookup after login is asked again once on the next resume, that a refused one is not, and that two loadUserInfo calls during one lookup send a single request. An anonymous page that resumes without any login should send nothing from the new resume path.

@@ -1,8 +1,10 @@
 /*
  * Extends a live-stream detail page from the live library, adding the app's status bar style, user
- * lookup, image browsing, sharing and login routing. When the base page calls loadUserInfo, or a
- * LoginEvent arrives, and no mLiveUser exists, getUserInfo fetches the profile through
- * PhoneLoginModel and converts it into a NoahLiveUser. Sharing builds a ShareDialog from fields of
+ * lookup, image browsing, sharing and login routing. getUserInfo fetches the profile through
+ * PhoneLoginModel and converts it into a NoahLiveUser. It runs when the base page calls
+ * loadUserInfo with no mLiveUser and no request running, on every LoginEvent, and on resume if the
+ * last login is still unanswered. Only the newest request may change mLiveUser. Sharing builds a
+ * ShareDialog from fields of
  * mLive, and onActivityResult forwards results to the Umeng share SDK.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,12 +51,32 @@
  */
 @Route(path = "/news/LiveDetailActivity")
 public class LiveDetailActivity extends NoahLiveDetailActivity implements BaseShareUtil.IShareCallBack {
+    // Value of mActiveUserRequest while no profile request is running.
+    private static final int NO_USER_REQUEST = 0;
+
+    // Number of the most recently started profile request; the first one gets 1.
+    private int mLastUserRequest = NO_USER_REQUEST;
+    // Number of the only request whose answer may still change mLiveUser.
+    private int mActiveUserRequest = NO_USER_REQUEST;
+    // True from a LoginEvent until a current profile request is answered, with a user or a refusal.
+    private boolean mLoginUnresolved = false;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
         // Runs after super.initWidget, so these status bar settings are applied last.
         initStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login whose profile request failed or was cut off before an answer came.
+        // Viewers who have not logged in cause no request here.
+        if (mLoginUnresolved && mActiveUserRequest == NO_USER_REQUEST) {
+            getUserInfo();
+        }
     }
 
     private void initStatusBar() {
@@ -63,14 +86,19 @@
 
     @Override
     public void loadUserInfo() {
-        // Fetches only while no user is cached; once mLiveUser is set, later calls do nothing.
-        if(mLiveUser == null){
+        // Fetches only while no user is cached and no request is running, so repeated calls cannot
+        // keep replacing a request that is about to answer.
+        if (mLiveUser == null && mActiveUserRequest == NO_USER_REQUEST) {
             getUserInfo();
         }
 
     }
 
     private void getUserInfo(){
+        // Becomes the active request; an older one still running loses its right to change
+        // mLiveUser.
+        final int request = ++mLastUserRequest;
+        mActiveUserRequest = request;
         // Builds a fresh model from the application's component on each call rather than holding
         // one.
         AppComponent appComponent = ((App) getApplication()).getAppComponent();
@@ -86,26 +114,50 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also reached when the lifecycle binding below disposes the stream.
+                    endUserRequest(request);
                 })
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<DUser>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(DBaseResult<DUser> userResult) {
-                        // A null or failed result clears mLiveUser so the next loadUserInfo or
-                        // LoginEvent tries again. The numeric id fills both user id and account as
-                        // text, for example id 42 becomes "42". Errors go to the rxErrorHandler
-                        // and skip onNext, leaving mLiveUser unchanged.
-                        if (userResult != null && userResult.isSuccess()) {
-                            DUser user = userResult.getData();
-                            mLiveUser = new NoahLiveUser();
-                            mLiveUser.setUserId(String.valueOf(user.getId()));
-                            mLiveUser.setUserNick(user.getUsername());
-                            mLiveUser.setAccount(String.valueOf(user.getId()));
-                        }else {
-                            mLiveUser = null;
-                        }
+                        // Errors go to the rxErrorHandler and skip onNext, leaving mLiveUser
+                        // unchanged and an unresolved login open for the next resume.
+                        applyUserResult(request, userResult);
                     }
                 });
+    }
+
+    private void applyUserResult(int request, @Nullable DBaseResult<DUser> userResult) {
+        // An outdated answer may belong to the account used before the latest login.
+        if (request != mActiveUserRequest) {
+            return;
+        }
+        // A refusal settles the login too, so onResume does not repeat the question.
+        mLoginUnresolved = false;
+        // A null or failed result clears mLiveUser so the next loadUserInfo or LoginEvent tries
+        // again.
+        if (userResult != null && userResult.isSuccess()) {
+            mLiveUser = toLiveUser(userResult.getData());
+        } else {
+            mLiveUser = null;
+        }
+    }
+
+    private void endUserRequest(int request) {
+        // The end of an outdated request must not release the newer one.
+        if (request == mActiveUserRequest) {
+            mActiveUserRequest = NO_USER_REQUEST;
+        }
+    }
+
+    private NoahLiveUser toLiveUser(DUser user) {
+        // The numeric id fills both user id and account as text, for example id 42 becomes "42".
+        NoahLiveUser liveUser = new NoahLiveUser();
+        liveUser.setUserId(String.valueOf(user.getId()));
+        liveUser.setUserNick(user.getUsername());
+        liveUser.setAccount(String.valueOf(user.getId()));
+        return liveUser;
     }
 
     @Override
@@ -143,11 +195,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
-        // Applies the same guard as loadUserInfo, so a login only triggers a fetch when no user is
-        // cached.
-        if(mLiveUser == null){
-            getUserInfo();
-        }
+        // A login may bring another account, so the cached user is dropped at once and the profile
+        // is always fetched again, even if an earlier request is still running.
+        mLiveUser = null;
+        mLoginUnresolved = true;
+        getUserInfo();
     }
 
     @Override
